The progress bar misbehaves whenever the value leaves the range or the range is empty or inverted. Out-of-range values make the bar run past the panel's edge, so its rounded end is cut off. Extreme bounds can overflow the range arithmetic. An empty range leans on whatever NaN or infinity happens to cast to. Separately, the bottom-right corner is rounded only for bars wider than a fixed pixel count. That fixed count is wrong for any panel that is not a particular size. The bar should always stay within [0, 1] of the panel width. It should round its right end when it reaches the panel's right edge, whatever the panel's size.

Today paintComponent computes the share inline. It starts with `double ratio = value - minimum`, which is a long subtraction widened to double afterwards. It divides that by a long `range` built from `maximum` minus `minimum`. It multiplies the panel width by the result and casts to int. Nothing clamps the share. The field comment on `value` says so outright: values outside [minimum, maximum] give a ratio below 0 or above 1. The comment above the cast admits the rest: NaN becomes 0, and infinities are clamped to the int range.

Several concrete problems follow from those lines. A value above maximum yields a bar wider than the panel. The graphics clip hides the overflow, so the bar looks full. But the bar's geometric right end lies off-screen, so any rounding there is never seen. An empty range with a nonzero numerator divides by zero in double and produces an infinity. That becomes Integer.MAX_VALUE or Integer.MIN_VALUE as a width, and the shape builders are then handed a huge rectangle. The subtractions also run in long. With minimum at Long.MIN_VALUE and maximum at Long.MAX_VALUE, `range` wraps to -1. With value 0, `value - minimum` wraps to Long.MIN_VALUE. The ratio is then about 9.2e18 and the bar is "full", when the true share is one half.

The second problem is the threshold `barWidth > 897`. It decides whether the left shape is intersected with the right shape, that is, whether the bottom-right corner is round. It is a fixed pixel count, unrelated to the panel. Take a panel 600 pixels wide at 100 percent: barWidth is 600, which is not above 897, so the full bar keeps a square bottom-right corner. Take a panel 1200 pixels wide at 80 percent: barWidth is 960, above 897, so a bar that stops well short of the edge gets a rounded right end. The rounding is probably meant for when the bar meets the panel's right edge. The number only fits one particular width.

I will compute the share in one private helper, computeFraction, and have paintComponent call it. The helper works on doubles from the start. It takes `(double) maximum - minimum` as the range, so the subtraction cannot wrap. If that range is not strictly positive, written as `!(range > .0)`, the helper returns 0. That covers empty ranges, where maximum equals minimum. It also covers inverted ranges, where minimum was set above maximum, perhaps between two setter calls. Otherwise it divides `(double) value - minimum` by the range and clamps the quotient with Math.max and Math.min into [0, 1].

Once the range is positive and finite the quotient is finite, so NaN and infinities can no longer reach the cast. The helper keeps the file's guard-loop shape: one pass for the division and one for the clamp. It has the same try/catch blocks that print the stack trace. On the catch paths it returns 0, which simply means no bar.

I considered keeping the inline loops and clamping `percentage` after them. That would leave the long-overflow problem in place, because the wrapped values are already wrong before any clamp. It would also keep a division by zero as a normal path. Treating the empty range as its own case in a small helper is clearer than relying on how Java casts NaN. The setters stay as they are. `value` is still stored unclamped, so a caller that later widens the range sees the bar follow the stored value. The clamp happens only when painting. I will reword the field comment on `value` to say that painting clamps.

With the share confined to [0, 1], barWidth is confined to [0, panelWidth]. I read getWidth() once into `panelWidth` and use it both for scaling and for the edge test. When barWidth is 0 or less, paintComponent disposes its graphics copy and returns. This covers an empty range, a value at or below minimum, and a share so small that the truncating cast gives 0. It does not call buildLeftShape with a zero width. Visually this is the same as before: a zero-width RoundRectangle2D and zero-width patch rectangles form an empty Area, so nothing was filled anyway. Skipping the work makes the intent explicit. The early catch returns inside paintComponent keep their current behaviour; I do not touch them.

For the right corner I replace `barWidth > 897` with `barWidth > panelWidth - CORNER_RADIUS`. The bar is then rounded on the right once its end comes within the corner radius of the panel's right edge. That is also the region where a rounded container corner would cut into a square bar. The literal 12 is currently passed to both builders, with a comment calling it the corner radius. It becomes a private static final constant, CORNER_RADIUS, used in both builder calls and in the edge test. The radius then cannot drift between the shapes and the threshold.

Take the 600-pixel panel at 100 percent. barWidth is 600, and 600 > 588 holds, so the full bar now gets both bottom corners round. On the 1200-pixel panel at 80 percent, 960 > 1188 is false, so the partial bar's right end stays square. On a 900-pixel panel the bar is rounded from 889 pixels on. That is close to the old behaviour for a panel of about that size.

There are edge cases for the threshold. A panel narrower than the radius gives a negative `panelWidth - CORNER_RADIUS`, so every non-empty bar gets the right curve. buildRightShape already caps its arcs by the width and height, so a tiny bar still yields a valid shape. Before layout, getWidth() is 0. barWidth is then 0 and the early return fires, so nothing odd is drawn.

Now the overflow example under the new code. Minimum Long.MIN_VALUE, maximum Long.MAX_VALUE and value 0 give a range of about 1.8e19 in double and a numerator of about 9.2e18. The fraction is 0.5, so a 400-pixel panel draws a 200-pixel bar. Under the present lines the wrapped longs give a huge positive ratio and the bar saturates. Double precision loses the low bits of values that large. For a bar whose width is at most a few thousand pixels that does not matter.

The class header comment describes the share without a clamp and names the 897-pixel rule, so it has to be rewritten. The comment above the scaling loop talks about NaN and infinities, which can no longer arrive, so it has to go. The comment inside the ratio block about 0/0 becomes false too. The example in the scaling comment (width 400, maximum 200, value 50 giving 100) still holds, and I extend it: value 300 now gives a full bar of 400 instead of a 600-pixel one clipped to the panel.

Callers see three differences. Out-of-range values no longer draw past the panel. Empty or inverted ranges draw nothing. The bottom-right corner is rounded based on the panel's edge rather than a fixed width. The setter signatures, their compare-then-repaint behaviour and the fill colour do not change.

A test should pin down computeFraction, or the resulting bar width, for several cases. Value below minimum should give 0. Value above maximum should give 1. Equal bounds and inverted bounds should give 0. The Long.MIN_VALUE to Long.MAX_VALUE case should give 0.5. For the corner rule, a test can compare the painted area's bounds on a panel of modest width at full value. The bottom-right pixel should be left unfilled by the curve when the bar ends within 12 pixels of the edge. A bar ending further in should fill that pixel.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar whose width is the share (value − minimum) / (maximum − minimum) of the
- * panel's width, filled with a color from UiColors. The three setters store a bound and request a
- * repaint only when it changed. paintComponent then reads all three fields, scales the width, and
- * asks the two shape builders for an outline. The left shape rounds the bottom-left corner, and
- * for bars wider than 897 pixels it is intersected with the right shape so that both bottom
- * corners are round. The static guard is read by every loop, and at zero each loop completes one
- * pass.
+ * panel's width, clamped to [0, 1], filled with a color from UiColors. An empty or inverted range
+ * draws no bar. The three setters store a bound and request a repaint only when it changed.
+ * paintComponent then reads all three fields, scales the width, and asks the two shape builders
+ * for an outline. The left shape rounds the bottom-left corner, and once the bar's right end comes
+ * within the corner radius of the panel's right edge it is intersected with the right shape so
+ * that both bottom corners are round. The static guard is read by every loop, and at zero each
+ * loop completes one pass.
  */
 package app.core;
 
@@ -30,8 +31,8 @@
   private long minimum;
   private long maximum;
   /**
-   * Current position, stored without clamping, so values outside [minimum, maximum] give a ratio
-   * below 0 or above 1.
+   * Current position, stored without clamping. Painting clamps the share it covers to [0, 1], so a
+   * value below minimum shows no bar and a value above maximum shows a full one.
    */
   private long value;
   /**
@@ -39,6 +40,11 @@
    * then leaves.
    */
   public static int guard;
+  /**
+   * Corner radius passed to both shape builders. A bar whose right end lies within this distance
+   * of the panel's right edge also gets its bottom-right corner rounded.
+   */
+  private static final int CORNER_RADIUS = 12;
 
   public ProgressBarPanel() {
     for (; ; ) {
@@ -273,6 +279,42 @@
     return result;
   }
 
+  /**
+   * Share of the range [minimum, maximum] that value covers, clamped to [0, 1]. An empty or
+   * inverted range gives 0. The subtractions run in double arithmetic, so bounds near the long
+   * limits cannot wrap around.
+   */
+  private double computeFraction() {
+    final double range = (double) maximum - minimum;
+    if (!(range > .0)) return .0;
+    double fraction = (double) value - minimum;
+    for (; ; ) {
+      final int check;
+      try {
+        fraction /= range;
+        check = guard;
+      } catch (InternalError e) {
+        e.printStackTrace();
+        return .0;
+      }
+      if (check == 0) break;
+    }
+    for (; ; ) {
+      // Values below minimum give 0 and values above maximum give 1, so the bar never leaves the
+      // panel.
+      fraction = Math.max(.0, Math.min(1.0, fraction));
+      final int next;
+      try {
+        next = guard + 1;
+      } catch (VirtualMachineError e) {
+        e.printStackTrace();
+        return .0;
+      }
+      if (next != 0) break;
+    }
+    return fraction;
+  }
+
   @Override
   protected void paintComponent(final Graphics g) {
     // Works on a copy of the graphics context so the antialiasing hint does not carry over to
@@ -280,36 +322,14 @@
     final Graphics2D g2d = (Graphics2D) g.create();
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-    // The division runs in double arithmetic, so an empty range does not throw. With minimum,
-    // maximum and value all 0 it is 0/0 = NaN, and a nonzero numerator over 0 gives an infinity.
-    double ratio = value - minimum;
-    for (; ; ) {
-      long range = maximum;
-      for (; ; ) {
-        range -= minimum;
-        final int next;
-        try {
-          next = guard + 1;
-        } catch (VirtualMachineError e) {
-          e.printStackTrace();
-          return;
-        }
-        if (next != 0) break;
-      }
-      final int check;
-      try {
-        ratio /= range;
-        check = guard;
-      } catch (InternalError e) {
-        e.printStackTrace();
-        return;
-      }
-      if (check == 0) break;
-    }
-    final double percentage = ratio;
-    // Example: width 400, minimum 0, maximum 200 and value 50 give ratio 0.25 and barWidth 100.
-    // The int cast truncates, turns NaN into 0 and clamps infinities to the int range.
-    int scaledWidth = getWidth();
+    // The share of the range that value covers, already clamped to [0, 1]. An empty or inverted
+    // range gives 0, so the bar is skipped below.
+    final double percentage = computeFraction();
+    // Example: width 400, minimum 0, maximum 200 and value 50 give percentage 0.25 and barWidth
+    // 100, and a value of 300 gives percentage 1 and barWidth 400. The int cast truncates; because
+    // percentage stays in [0, 1], the width stays between 0 and panelWidth.
+    final int panelWidth = getWidth();
+    int scaledWidth = panelWidth;
     for (; ; ) {
       double scaled = scaledWidth;
       for (; ; ) {
@@ -334,12 +354,18 @@
       if (check == 0) break;
     }
     final int barWidth = scaledWidth;
-    // 12 is the corner radius passed to both shape builders.
-    final Area area = new Area(buildLeftShape(barWidth, 12));
-    // Only bars wider than 897 pixels also get the right shape's curve. The intersection keeps the
-    // bottom-left and bottom-right rounding and squares both top corners.
-    if (barWidth > 897) {
-      area.intersect(new Area(buildRightShape(barWidth, 12)));
+    // Nothing to draw for an empty range, a value at or below minimum, or a share whose width
+    // truncates to 0.
+    if (barWidth <= 0) {
+      g2d.dispose();
+      return;
+    }
+    final Area area = new Area(buildLeftShape(barWidth, CORNER_RADIUS));
+    // A bar whose right end comes within the corner radius of the panel's right edge also gets the
+    // right shape's curve, whatever the panel's width. The intersection keeps the bottom-left and
+    // bottom-right rounding and squares both top corners.
+    if (barWidth > panelWidth - CORNER_RADIUS) {
+      area.intersect(new Area(buildRightShape(barWidth, CORNER_RADIUS)));
     }
     g2d.setColor(UiColors.greenTranslucent);
     for (; ; ) {
